Several arc calculations are spelled out more than once. Circular and elliptic arcs each repeat the span calculation from three points and the coordinate mean of their end points. The conversion from a geodesy direction to a shape angle is written separately in the hit test, and the bounds routine repeats the same "add this point if it lies in the arc" step four times. A correction to one copy can easily miss the others. Please state each of these rules once, with every public method giving exactly the results it gives today.

The weakness here is repetition of rules that have to agree. None of the copies is wrong as it stands, so this is a matter of upkeep: the circular and elliptic overloads should differ only in where their points come from, yet each carries its own arithmetic. Whoever touches one has to remember the other.

The span calculation shows it best. The circular overload of `c` takes the center, works out angles to the start, to `aeC()` and to the end, and passes them to `aO`. The elliptic overload of `a` does the same with a point supplied by its caller. The circular one even calls its middle angle `c3` and its end angle `c2`, while the elliptic one numbers them in order, and a comment exists only to explain the mismatch.

I want one private method that takes the geodesy object, the center and the three points in the order start, middle, end. Both overloads then become a single call that says only which points they use. The names inside it say start, middle and end, so the comment about `c3` has nothing left to explain and has to be rewritten, because it would otherwise describe a variable that is gone.

The private `aO` in this class only forwards to `com.luciad.internal.f.a.l.aO`. Once the two span overloads share a method, the forwarding step adds nothing, so the shared method can call the target directly with the same three arguments in the same order. Being private, the wrapper cannot be something another class calls.

The second rule is the step from a geodesy direction in radians to a shape angle in degrees. `e` computes 90 minus `geodesy.o` times 57.29577951308232. The hit test does the same to the result of `geodesy.i`, in two statements, and stores the converted value in a local called `azimuth`, although the azimuth is really what it had before the subtraction. One small conversion method serves both, and the local can then be called `shapeAngle`.

I considered having the hit test call `e` itself, but that does not fit. `e` takes two points and asks `geodesy.o`, while the hit test holds raw x and y and asks `geodesy.i`. Switching would mean building a point and relying on the two geodesy calls agreeing to the last digit, which would still have to be checked. Sharing only the arithmetic after the call avoids that question.

With values: if `geodesy.i` returns 0, the present hit test gets `angle` 0 and then 90.0, and the new conversion also returns 90.0. If it returns half of pi, the product is about 90 and the result about 0 in both forms. The operations are one multiplication and one subtraction in the same order with the same constants, so I expect identical doubles and not merely close ones.

The third rule is the mean of the end points. The circular and elliptic overloads that fill `setTo` contain the same expression with a different receiver. For a start of (0, 10) and an end of (4, 20), both give (2, 15) now, and a shared method taking the two points gives (2, 15) as well. Both coordinates are still computed before `move2D` runs, so passing the arc's own start point as `setTo` behaves as it does now.

The fourth is in the bounds routine. Four blocks ask `com.luciad.c.a.d.m` whether a shape angle is in the arc, and if so compute a point with `geodesy.a` and extend the bounds with it. The pairs are 90 with 0, 270 with 180, 90 minus `angle` with `angle`, and 90 plus `angle` with minus `angle`. A single method can hold the test and the two calls, leaving one line per pair.

It is tempting to pass only the shape angle and derive the azimuth as 90 minus it. For 270 that yields -180, where the code passes 180 today, and for 90 minus `angle` the round trip could lose a last digit. The same direction is meant, but whether `geodesy.a` returns bit-identical coordinates for both is not something I want the refactoring to rest on. So the method takes both numbers, and its comment says why they are given separately.

Another option is a loop over two small arrays of angles and azimuths. That would require `angle` to be known first, so the north and south points would be added after the search instead of before it. The final box would probably be the same, but keeping the four steps exactly where they are costs nothing. The price is a long parameter list, which I accept for a private method. It also keeps reusing the scratch point `geodesicPt` and keeps its declared type, so the same overloads are chosen.

The one thing that shifts is when the getters run. In the span overloads today, the angle to the start is computed before the middle and end points are fetched; with a shared method all the points are fetched first. That matters only if a getter changed state that an earlier returned point depends on, which is unlikely for shape accessors, but it is worth a quick check. The public signatures stay as they are, so callers need no change.

I give the new private methods descriptive names instead of more overloads of `a`, `b` or `c`. Those names are already told apart only by parameter types, and another overload taking a geodesy object and several points or doubles would make calls harder to read and could disturb which one the compiler picks. A distinct name removes that risk.

Tests should pin equality with the present results, without a tolerance. Useful cases are the span of a circular arc and of an elliptic arc with positive and negative direction, the mean for both kinds, and a hit test with points inside and outside the angle range. For bounds, I would take an arc containing shape angle 90 but not 270, one containing 270 but not 90, and a full circle, so that each of the four steps is seen both adding its point and leaving it out.

@@ -115,15 +115,11 @@
     }
 
     /**
-     * Angles to start, middle and end are passed to aO in that order; c3 is the middle one here,
-     * matching the start, to, end order used by the elliptic overload.
+     * The arc's own aeC() point serves as the middle one, where the elliptic overload uses the
+     * point its caller supplies.
      */
     public static double c(com.luciad.shape.m arc, com.luciad.geodesy.f geodesy) {
-        com.luciad.shape.ILcdPoint center = arc.getCenter();
-        double c1 = e(geodesy, center, arc.getStartPoint());
-        double c3 = e(geodesy, center, arc.aeC());
-        double c2 = e(geodesy, center, arc.getEndPoint());
-        return aO(c1, c3, c2);
+        return arcAngleThrough(geodesy, arc.getCenter(), arc.getStartPoint(), arc.aeC(), arc.getEndPoint());
     }
 
     /**
@@ -141,15 +137,18 @@
      * follows whichever point the caller supplies as the middle.
      */
     public static double a(com.luciad.shape.n ellipticArc, com.luciad.geodesy.f geodesy, com.luciad.shape.ILcdPoint to) {
-        com.luciad.shape.ILcdPoint center = ellipticArc.getCenter();
-        double c1 = e(geodesy, center, ellipticArc.getStartPoint());
-        double c2 = e(geodesy, center, to);
-        double c3 = e(geodesy, center, ellipticArc.getEndPoint());
-        return aO(c1, c2, c3);
-    }
-
-    private static double aO(double c1, double c2, double c3) {
-        return com.luciad.internal.f.a.l.aO(c1, c2, c3);
+        return arcAngleThrough(geodesy, ellipticArc.getCenter(), ellipticArc.getStartPoint(), to, ellipticArc.getEndPoint());
+    }
+
+    /**
+     * Shared by the circular and elliptic overloads: the angles from center to start, middle and
+     * end are passed to aO in that order.
+     */
+    private static double arcAngleThrough(com.luciad.geodesy.f geodesy, com.luciad.shape.ILcdPoint center, com.luciad.shape.ILcdPoint start, com.luciad.shape.ILcdPoint middle, com.luciad.shape.ILcdPoint end) {
+        double startAngle = e(geodesy, center, start);
+        double middleAngle = e(geodesy, center, middle);
+        double endAngle = e(geodesy, center, end);
+        return com.luciad.internal.f.a.l.aO(startAngle, middleAngle, endAngle);
     }
 
     /**
@@ -157,8 +156,16 @@
      * o giving pi/2 yields 0.
      */
     private static double e(com.luciad.geodesy.f geodesy, com.luciad.shape.ILcdPoint center, com.luciad.shape.ILcdPoint point) {
+        return toShapeAngle(geodesy.o(center, point));
+    }
+
+    /**
+     * Turns a direction in radians, as the geodesy object returns it, into a shape angle in
+     * degrees. The result is not normalized.
+     */
+    private static double toShapeAngle(double azimuthRadians) {
         // radians to degrees
-        return 90.0d - geodesy.o(center, point) * 57.29577951308232d;
+        return 90.0d - azimuthRadians * 57.29577951308232d;
     }
 
     public static void c(com.luciad.shape.o circle, com.luciad.geodesy.f geodesy, com.luciad.shape.shape2D.ILcd2DEditablePoint setTo) {
@@ -170,11 +177,19 @@
      * (30, 40) give (20, 30).
      */
     public static void c(com.luciad.shape.m arc, com.luciad.geodesy.f geodesy, com.luciad.shape.shape2D.ILcd2DEditablePoint setTo) {
-        setTo.move2D((arc.getStartPoint().getX() + arc.getEndPoint().getX()) / 2.0d, (arc.getStartPoint().getY() + arc.getEndPoint().getY()) / 2.0d);
+        moveToMean(arc.getStartPoint(), arc.getEndPoint(), setTo);
     }
 
     public static void c(com.luciad.shape.n ellipticArc, com.luciad.geodesy.f geodesy, com.luciad.shape.shape2D.ILcd2DEditablePoint setTo) {
-        setTo.move2D((ellipticArc.getStartPoint().getX() + ellipticArc.getEndPoint().getX()) / 2.0d, (ellipticArc.getStartPoint().getY() + ellipticArc.getEndPoint().getY()) / 2.0d);
+        moveToMean(ellipticArc.getStartPoint(), ellipticArc.getEndPoint(), setTo);
+    }
+
+    /**
+     * Moves setTo to the arithmetic mean of the two points' coordinates. Both coordinates are
+     * computed before the move, so setTo may be one of the two points.
+     */
+    private static void moveToMean(com.luciad.shape.ILcdPoint start, com.luciad.shape.ILcdPoint end, com.luciad.shape.shape2D.ILcd2DEditablePoint setTo) {
+        setTo.move2D((start.getX() + end.getX()) / 2.0d, (start.getY() + end.getY()) / 2.0d);
     }
 
     /**
@@ -212,9 +227,8 @@
      * with radius.
      */
     private static boolean a(com.luciad.geodesy.f geodesy, com.luciad.shape.ILcdPoint center, double radius, double startAngle, double arcAngle, double x, double y) {
-        double angle = geodesy.i(center.getX(), center.getY(), x, y) * 57.29577951308232d;
-        double azimuth = 90.0d - angle;
-        boolean isInArc = com.luciad.internal.f.a.e.m(startAngle, arcAngle, azimuth);
+        double shapeAngle = toShapeAngle(geodesy.i(center.getX(), center.getY(), x, y));
+        boolean isInArc = com.luciad.internal.f.a.e.m(startAngle, arcAngle, shapeAngle);
         if (isInArc) {
             double arcRadius = geodesy.h(center.getX(), center.getY(), x, y);
             // Tolerance is absolute plus relative: radius 1000 allows |distance - radius| up to
@@ -246,14 +260,8 @@
         }
         // Shape angle 90 maps to geodesy angle 0 and shape angle 270 to 180; each such point is
         // added only when that angle lies within the arc.
-        if (com.luciad.c.a.d.m(startAngle, arcAngle, 90.0d)) {
-            geodesy.a(center, radius, 0.0d, geodesicPt);
-            bounds.setToIncludePoint2D(geodesicPt);
-        }
-        if (com.luciad.c.a.d.m(startAngle, arcAngle, 270.0d)) {
-            geodesy.a(center, radius, 180.0d, geodesicPt);
-            bounds.setToIncludePoint2D(geodesicPt);
-        }
+        includeIfInArc(geodesy, center, radius, startAngle, arcAngle, 90.0d, 0.0d, geodesicPt, bounds);
+        includeIfInArc(geodesy, center, radius, startAngle, arcAngle, 270.0d, 180.0d, geodesicPt, bounds);
         // Azimuth at which the circle reaches its longitude extreme, searched between 225 and 315 degrees
         com.luciad.shape.shape2D.TLcdLonLatPoint latLonCenter = new com.luciad.shape.shape2D.TLcdLonLatPoint(0.0d, center.getY());
         // The center's longitude is replaced by 0 while its latitude is kept; the angle found is
@@ -264,14 +272,8 @@
         double angle = com.luciad.internal.e.n.b(evaluator, 225.0d, 315.0d, 0.001d).getX();
         // The extreme is mirrored: angle is tested as shape angle 90 - angle and -angle as 90 +
         // angle, each added only if inside the arc.
-        if (com.luciad.c.a.d.m(startAngle, arcAngle, 90.0d - angle)) {
-            geodesy.a(center, radius, angle, geodesicPt);
-            bounds.setToIncludePoint2D(geodesicPt);
-        }
-        if (com.luciad.c.a.d.m(startAngle, arcAngle, 90.0d + angle)) {
-            geodesy.a(center, radius, -angle, geodesicPt);
-            bounds.setToIncludePoint2D(geodesicPt);
-        }
+        includeIfInArc(geodesy, center, radius, startAngle, arcAngle, 90.0d - angle, angle, geodesicPt, bounds);
+        includeIfInArc(geodesy, center, radius, startAngle, arcAngle, 90.0d + angle, -angle, geodesicPt, bounds);
         // Grow the bounds slightly to absorb rounding errors
         double bboxTolerance = 1.0E-8d;
         // Padding by 1e-8 on each side: the origin moves by -1e-8 and a width of 2 becomes
@@ -279,6 +281,19 @@
         bounds.translate2D(-bboxTolerance, -bboxTolerance);
         bounds.setWidth(bounds.getWidth() + (bboxTolerance * 2.0d));
         bounds.setHeight(bounds.getHeight() + (2.0d * bboxTolerance));
+    }
+
+    /**
+     * Extends bounds with the point at azimuth, but only if shapeAngle lies within the arc. Both
+     * angles describe the same direction; they are passed separately because 90 minus shapeAngle
+     * can differ from the wanted azimuth by a full turn or by rounding. The contents of
+     * scratchPoint are overwritten.
+     */
+    private static void includeIfInArc(com.luciad.geodesy.f geodesy, com.luciad.shape.ILcdPoint center, double radius, double startAngle, double arcAngle, double shapeAngle, double azimuth, com.luciad.shape.shape2D.TLcdLonLatPoint scratchPoint, com.luciad.shape.shape2D.m bounds) {
+        if (com.luciad.c.a.d.m(startAngle, arcAngle, shapeAngle)) {
+            geodesy.a(center, radius, azimuth, scratchPoint);
+            bounds.setToIncludePoint2D(scratchPoint);
+        }
     }
 
     public static void a(com.luciad.shape.l shape, com.luciad.geodesy.f geodesy, double fraction, com.luciad.shape.shape2D.ILcd2DEditablePoint result) {
